The draft list test can pass when the screen misbehaves. Options are clicked on whichever dialog was shown last, even if it is already closed, so a tap that opens no menu goes unnoticed. The empty-folder case compares the prompt's text without checking that it is visible, and the deletion checks would also hold if an earlier step had already removed the draft. Each step should be judged only by what it did itself: menus open and close, the export's dialog goes away, and exporting and editing leave both drafts intact. Every present check must stay.

The weak point is choose. It taps the first draft, takes ShadowDialog.getLatestDialog() and clicks a row in that dialog's content. Robolectric keeps returning the last shown dialog after it has been dismissed, and the views of a dismissed dialog still answer performClick. The helper therefore never establishes that its own tap opened anything.

The deletion step shows the effect. Suppose that the draft stops responding to taps after the edit option has been used. The latest dialog is then still the menu from the edit step, so choose(list, 2) clicks the delete row of a menu that no user could reach. The drafts folder becomes ["b.jpg"], the adapter reports 1 item, and the test passes. With a check that the dialog is showing after the tap, the same run stops at that tap, because isShowing is false for the old menu.

That check only means something if the previous menu really closed. If a menu stayed open after an option, it would still be showing at the next tap and would pass for a new one. So choose also has to assert that the menu is gone once the option has been clicked. Closing the menu on a choice is probably what the app does already, since the test goes on to tap the list again after the export and edit options, which a user could not do through an open dialog.

I split the tap out of choose into a helper that returns the open menu, because the menu test also makes a bare tap before the export. That bare tap is unverified today. If it did nothing and only the second tap opened the menu, the count of 2 shown dialogs after the export would still come out right. Using the same helper there makes the first tap prove itself. If no dialog has ever been shown, getLatestDialog() returns null, so the helper checks for that first and fails with a readable message instead of a NullPointerException.

An alternative is to call ShadowDialog.reset() before every tap, so that a stale dialog cannot be returned. I reject it because it would also clear the record behind getShownDialogs(), and the count of 2 after the export depends on that record. It would also discard a menu that is legitimately still open when the second tap comes. Asking the dialog for its state leaves the existing count as it is.

The count itself becomes easier to interpret. At present, 2 shown dialogs with the latest one showing could also mean two menus of which the second never closed. Once choose has asserted that its menu is closed, the dialog that is showing must be a different one, opened by the export. Two dialogs in total then leave room for only one menu across both taps. I keep both assertions and hold the export's dialog in a variable, so that the test can look at the same object again later.

That later look comes after the main looper has gone idle. The test already expects the exported file and the toast at that point, but it says nothing about the dialog, so an export that left its dialog over the list would go unnoticed. The dialog is probably closed in the same callback that shows the toast, so no further waiting should be needed. If the app turns out to close it elsewhere, that is worth knowing.

The export check has a second gap. It reads export/a.jpg and finds the content "a.jpg", which is equally true if the file was moved instead of copied. The final comparison with listOf("b.jpg") cannot catch this either, because a moved a.jpg is missing from the folder too. With the new check, a moving export fails right after the export step, where ["a.jpg", "b.jpg"] is expected and ["b.jpg"] is found.

For this I add a small helper that compares the whole folder with the expected names and also compares each file's content with its name, which is what start writes. The listing is sorted because File.list() promises no order. The expected names are passed in alphabetical order, so the comparison is stable. It runs after the export, after the edit result and after the deletion, and in the last case it covers everything the present line asserts. I also check that the adapter holds 2 items before deleting, so that the later 1 describes a change, and that the exported copy survives the deletion.

The prompt case is the same kind of mistake. A TextView keeps its text while its visibility is GONE, so comparing the text with "暂无草稿" succeeds even if an empty folder leaves the user with a blank page. The second half of that test already requires View.GONE when two drafts exist, so requiring View.VISIBLE when there are none completes the pair.

I leave one assertion alone. The null check on currentDraft would also hold for a value that was never set, but when the app sets it still has to be checked, and I do not want to pin down a moment that I would only be guessing at. Everything else stays as strict as it is now or becomes stricter. The option indexes, the edit intent, its file uri and both toast texts keep their present expectations.

@@ -6,6 +6,7 @@
 package com.garsazo.feiypic.home
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -18,6 +19,8 @@
 import com.garsazo.feiypic.MainActivity
 import com.garsazo.feiypic.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,20 +49,46 @@
     }
 
     /**
+     * Checks that the drafts folder holds exactly the named files, given in alphabetical order, and
+     * that each still has the content start gave it.
+     */
+    private fun assertDrafts(vararg names: String) {
+        assertEquals(names.toList(), drafts.list()!!.sorted())
+        names.forEach { assertEquals(it, File(drafts, it).readText()) }
+    }
+
+    /**
+     * Taps the first draft and returns the menu dialog. A dismissed dialog is still reported as the
+     * latest one, so the menu must also be showing, or one from an earlier tap would pass for it.
+     */
+    private fun openMenu(list: RecyclerView): Dialog {
+        list.getChildAt(0).performClick()
+        val menu = ShadowDialog.getLatestDialog()
+        assertNotNull("no dialog was ever shown", menu)
+        assertTrue("the tap left no menu open", menu.isShowing)
+        return menu
+    }
+
+    /**
      * Taps the first draft, then the option at the given index in the first content child of the
-     * menu dialog: 0 exports, 1 edits, 2 deletes.
+     * menu dialog: 0 exports, 1 edits, 2 deletes. The option must close the menu, so that the next
+     * tap has to open it again.
      */
     private fun choose(list: RecyclerView, option: Int) {
-        list.getChildAt(0).performClick()
-        val menu = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content)
-        (menu.getChildAt(0) as ViewGroup).getChildAt(option).performClick()
+        val menu = openMenu(list)
+        val content = menu.findViewById<ViewGroup>(android.R.id.content)
+        (content.getChildAt(0) as ViewGroup).getChildAt(option).performClick()
+        assertFalse("option $option left the menu open", menu.isShowing)
     }
 
     @Test
     fun listShowsDraftsOrThePrompt() {
         // The first activity starts with no draft files and must show the prompt; the second
-        // starts after two files have been added.
-        assertEquals("暂无草稿", start().findViewById<TextView>(R.id.tvPrompt).text)
+        // starts after two files have been added. A hidden prompt keeps its text, so the text alone
+        // does not prove that it is shown.
+        val prompt = start().findViewById<TextView>(R.id.tvPrompt)
+        assertEquals("暂无草稿", prompt.text)
+        assertEquals(View.VISIBLE, prompt.visibility)
         val activity = start("a.jpg", "b.jpg")
         assertEquals(2, activity.findViewById<RecyclerView>(R.id.rvDarft).adapter!!.itemCount)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tvPrompt).visibility)
@@ -69,10 +98,13 @@
     fun menuExportsEditsAndDeletes() {
         val activity = start("a.jpg", "b.jpg")
         val list = activity.findViewById<RecyclerView>(R.id.rvDarft)
-        list.getChildAt(0).performClick()
+        // The second tap, made by choose, must not open another menu. The two dialogs shown are
+        // then the menu, which is closed by now, and the export's own dialog.
+        openMenu(list)
         choose(list, 0)
         assertEquals(2, ShadowDialog.getShownDialogs().size)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val progress = ShadowDialog.getLatestDialog()
+        assertTrue(progress.isShowing)
         // The export's outcome is only checked after the main looper has run its pending work.
         shadowOf(Looper.getMainLooper()).idle()
         // The export is expected in the files directory's export folder, under the draft's own
@@ -80,6 +112,9 @@
         val exported = File(activity.filesDir, "export/a.jpg")
         assertEquals("a.jpg", exported.readText())
         assertEquals("保存到:$exported", ShadowToast.getTextOfLatestToast())
+        // A finished export must close its dialog and leave the draft itself in place.
+        assertFalse(progress.isShowing)
+        assertDrafts("a.jpg", "b.jpg")
 
         choose(list, 1)
         // Editing must launch ACTION_EDIT on the draft's file uri, and the uri fed back as the
@@ -89,11 +124,15 @@
         assertEquals(Uri.fromFile(File(drafts, "a.jpg")), edit.data)
         shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, Intent().setData(Uri.parse("file:///e.jpg")))
         assertEquals("保存到:/e.jpg", ShadowToast.getTextOfLatestToast())
+        // Both drafts must still be there, or the checks after the deletion would prove nothing.
+        assertDrafts("a.jpg", "b.jpg")
+        assertEquals(2, list.adapter!!.itemCount)
 
-        // Deleting must remove the file, shrink the list to one item, and leave no current draft
-        // in the list fragment's view model.
+        // Deleting must remove the draft's file but not its exported copy, shrink the list to one
+        // item, and leave no current draft in the list fragment's view model.
         choose(list, 2)
-        assertEquals(listOf("b.jpg"), drafts.list()!!.toList())
+        assertDrafts("b.jpg")
+        assertEquals("a.jpg", exported.readText())
         assertEquals(1, list.adapter!!.itemCount)
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.flContainer)!!
         assertNull(ViewModelProvider(fragment).get(LocalDraftViewModel::class.java).currentDraft.value)
